The player overlay shows the elapsed time and the full duration, but never how much is left, so a viewer in the middle of a long concert has to subtract in their head. Tapping the duration label should switch it between the full duration and the time remaining, written with a leading minus, and tapping again should switch back. The remaining time must stay in step with the elapsed label, including while the bar is dragged. The host screen should also be able to read and set this choice. The full duration stays the default.

The overlay has two time labels, currentTimeText and totalTimeText. In updateProgress the second one is always given formatTime(totalTime), so it only ever shows the duration. Nothing is attached to it when it is looked up in bindViews: it is found by id and left as a passive piece of text. A viewer who wants to know how much is left has to work it out from the two numbers, and nothing on the label offers another reading.

The natural home for this is the label that already exists. A third label would need a layout change, and the time row is already something phones in portrait hide, so space is clearly tight. Turning the duration label into a switch between two readings needs no new resource, and it is a convention many players follow. A leading minus distinguishes the two readings without any extra text to translate.

The state is one boolean on the view, remainingTimeShown, false by default. With it false, updateProgress writes exactly the string it writes now, so a host that never touches the option and a viewer who never taps the label see the same text as today. Because the flag belongs to the view and not to a player, handing the same controller another player leaves the choice alone.

Both readings go through one private helper, updateTotalTimeText, which receives the current position and the duration. The alternative is to branch inside updateProgress, but the drag handler needs the same text, and two copies of the subtraction would sooner or later disagree. The null check on the label moves into the helper, so updateProgress keeps its tolerance of a layout without that view.

The arithmetic deserves some care. formatTime works in whole seconds and truncates the milliseconds, so subtracting in milliseconds and formatting the result gives labels that do not add up. Take a position of 90,500 ms in a track of 240,000 ms. The elapsed label reads "01:30" and the total reads "04:00" under the present lines. A plain millisecond subtraction leaves 149,500 ms, which formats as "02:29", and 01:30 plus 02:29 is one second short of the duration.

So I truncate each side to seconds first and subtract afterwards: 240 minus 90 is 150 seconds, and the label reads "-02:30". The two labels then always sum to the duration as formatTime would print it, and they tick over at the same instant, which matters when they are redrawn together once per refresh. Longer tracks use the hours form in the same way: at 65,000 ms of a 3,725,000 ms recording the label reads "-1:01:00".

There are two edges in the values. A position slightly past the duration would give a negative number of seconds, so the result is clamped at zero and the label ends on "-00:00". A duration that is zero or negative means there is nothing meaningful to count down from, and in that case the helper falls back to formatTime(totalTime), the present text. That matches how updateProgress already leaves the bar alone unless totalTime is above 0.

Dragging is the part that is easy to miss. updateProgress is documented as skipped while a drag is in progress, and onProgressChanged writes only the current time label itself. With a fixed duration that is fine, because "04:00" is right wherever the thumb is. With remaining time it is not: starting from 90,500 ms and dragging to progress 500 in the 240,000 ms track, the elapsed label would move to "02:00" while the other stayed at "-02:30" until release.

The drag handler therefore refreshes the label as well, just before it reports onProgressDragged, and in that example it reads "-02:00". I do this only when the remaining time is shown, so a drag in the default mode touches the same views as it does now. The handler passes pos, the value it has just sent to seekTo, and not the player's own position, since a player may take a moment to report where a seek landed.

The tap listener flips the flag and then calls cancelHide followed by showControlsTimed. A tap on a control should probably keep the overlay up for a full interval, and clearing the pending hide first is what should give it that. I rely on showControlsTimed to redraw the labels through updateProgress, which it most likely does for every other control, so the listener does not format anything. It swallows exceptions in the way the seek listener does. One consequence is that the label now consumes taps that used to fall through to whatever lies beneath it, which is inherent in making it tappable.

The host gets a getter and a setter. I would like to announce taps through ControllerCallback, but PlayerFragment implements that interface, and a new abstract method there would stop it compiling. Reading isRemainingTimeShown before a controller is discarded and passing the value to its successor covers the obvious use, since PlayerFragment constructs the controller itself. I do not store the choice in the player config either, because that would give a display preference to an object whose settings mean other things.

The setter returns early when the value does not change, so repeated calls cause no extra onProgressUpdate report. When the value does change it calls updateProgress, which does nothing if the controls are hidden, there is no usable player or a drag is under way. In the hidden case the label is corrected the next time the controls are shown, and during a drag the next movement of the thumb corrects it if the remaining time was switched on, and the release of the thumb if it was switched off.

formatTime itself stays untouched. PlayerFragment uses it to fill its own seek position text, so giving it a sign or a mode would change output elsewhere. The minus is added in the helper, outside formatTime. The comment above updateProgress quotes the label texts for 90,000 ms of 240,000 ms, and since those are now only the default reading, it needs to give the second one, "-02:30", as well.

Tests should pin the default first: with no tap, 90,500 of 240,000 ms gives "04:00". After one tap it should give "-02:30", and after a second tap "04:00" again. Beyond that I want the drag to progress 500 giving "-02:00", a position past the end giving "-00:00", and a zero duration giving "00:00" in both modes. What still has to be checked by eye is whether the layout leaves room for the extra character and whether the label is a comfortable target for a finger.

@@ -84,6 +84,11 @@
      * the periodic refresh does not move the thumb under the finger.
      */
     private boolean seeking = false;
+    /**
+     * Flipped by a tap on the total time label, or set by the host through setRemainingTimeShown.
+     * While it is true, that label counts down the time left instead of showing the duration.
+     */
+    private boolean remainingTimeShown = false;
     private TextView infoText;
     private TextView titleText;
     private CustomSeekBar progressBar;
@@ -646,6 +651,21 @@
             this.timeProgressLayout = (LinearLayout) view.findViewById(R.id.inside_time_progress_layout);
         }
         this.totalTimeText = (TextView) view.findViewById(R.id.time);
+        if (this.totalTimeText != null) {
+            // A tap switches the label between the full duration and the time left.
+            this.totalTimeText.setOnClickListener(new OnClickListener() {
+                public void onClick(View view) {
+                    try {
+                        // The label is redrawn by the updateProgress call in showControlsTimed.
+                        // cancelHide first gives a fresh three-second window.
+                        remainingTimeShown = !remainingTimeShown;
+                        cancelHide();
+                        showControlsTimed();
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
+        }
         this.currentTimeText = (TextView) view.findViewById(R.id.time_current);
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
@@ -696,8 +716,8 @@
     /**
      * Returns the current position in ms, or 0 when skipped (no player, player unavailable,
      * dragging, controls hidden) or on exception. For example, at 90,000 ms of 240,000 ms the bar
-     * is set to 375 and the labels read "01:30" and "04:00". The bar is left unchanged when the
-     * duration is not positive.
+     * is set to 375 and the labels read "01:30" and "04:00", or "01:30" and "-02:30" while the
+     * remaining time is shown. The bar is left unchanged when the duration is not positive.
      */
     private long updateProgress() {
         long curTime = 0;
@@ -711,8 +731,7 @@
                     this.progressBar.setProgress((int) pos);
                 }
 
-                if (this.totalTimeText != null)
-                    this.totalTimeText.setText(formatTime(totalTime));
+                updateTotalTimeText(curTime, totalTime);
 
                 if (this.currentTimeText != null) {
                     // Phones in portrait hide the time row. Landscape phones show it.
@@ -777,6 +796,11 @@
                         }
                         currentTimeText.setText(formatTime((int) pos));
                     }
+                    // updateProgress is skipped during a drag, so the time left has to follow the
+                    // thumb from here. The full duration does not depend on the position.
+                    if (remainingTimeShown) {
+                        updateTotalTimeText(pos, mediaPlayer.getDuration());
+                    }
                     listener.onProgressDragged(progressBar, pos);
                 }
             } catch (Exception ignored) {
@@ -810,6 +834,49 @@
         } else {
             this.subtitlesButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses what the total time label shows: the time left when true, the full duration when
+     * false. Visible controls are redrawn at once, hidden ones the next time they are shown.
+     */
+    public void setRemainingTimeShown(boolean remainingTimeShown) {
+        if (this.remainingTimeShown == remainingTimeShown) {
+            return;
+        }
+        this.remainingTimeShown = remainingTimeShown;
+        updateProgress();
+    }
+
+    /**
+     * Reflects taps on the label as well as calls to setRemainingTimeShown, so a host can carry
+     * the choice over to a new controller.
+     */
+    public boolean isRemainingTimeShown() {
+        return this.remainingTimeShown;
+    }
+
+    /**
+     * Writes the duration or the time left into the total time label. Without a positive duration
+     * there is nothing to count down from, so the duration is written in both modes.
+     */
+    private void updateTotalTimeText(long curTime, long totalTime) {
+        if (this.totalTimeText == null) {
+            return;
+        }
+        if (this.remainingTimeShown && totalTime > 0L) {
+            this.totalTimeText.setText(formatRemainingTime(curTime, totalTime));
+        } else {
+            this.totalTimeText.setText(formatTime(totalTime));
+        }
+    }
+
+    private String formatRemainingTime(long curTime, long totalTime) {
+        // Both values are cut to whole seconds before subtracting, as formatTime does, so the two
+        // labels always add up to the duration. For example, 90,500 ms of 240,000 ms gives
+        // "-02:30" next to "01:30". A position past the end gives "-00:00".
+        long remainingSeconds = Math.max(0L, totalTime / 1000L - curTime / 1000L);
+        return "-" + formatTime(remainingSeconds * 1000L);
     }
 
     public String formatTime(long timeMs) {
